The grasp-state dropdown takes the item's state once, when it is created, and keeps it for life. If the same popup is shown again after the item changed, it highlights the wrong option. It also judges taps against the old state, so going back to the previous state is never reported.

Let the owner of an existing popup tell it the item's new state, and ask which state it holds. Highlight and change reporting should follow that state at once, even while the popup is open. Being told a state must not notify the listener. Popups used as today must behave exactly as before.

The popup uses the constructor argument `isGrasped` for two separate things. It picks the background colours of the two options once, while the constructor runs, and the two click lambdas capture it to decide whether a tap is a change. Nothing stores the value in the object, so once the constructor returns there is no way to correct either use.

That does no harm when a popup lives for a single showing. The list adapter works that way: it builds a popup from `bean.isGrasped()`, sets the listener and shows it at the row's state view. It stops working as soon as someone keeps the popup and shows it again, which `show` permits because it only calls `showAsDropDown`. The class should support that, since the item's state is exactly what this popup exists to change.

Take a popup created with false while `Utils.isAndroid()` is true. `notGrasp` gets `cl_101010` and `grasped` gets `cl_404040`. The user taps `grasped`, the listener hears true, and the popup closes. Shown a second time, it still has `cl_101010` on `notGrasp`, although the item is now grasped. A tap on `notGrasp` reports nothing, because the captured value is still false and that branch needs true. A tap on `grasped` reports true again, which is no change at all. So the highlight is wrong and both answers are wrong.

With the state held in a field, `currentGrasped`, the owner calls `setGrasped(true)` after accepting the choice. The colours swap, so `grasped` has `cl_101010` and `notGrasp` has `cl_404040`. On the next showing a tap on `notGrasp` passes its condition and the listener hears false, while a tap on `grasped` just closes the popup. When `Utils.isAndroid()` is false the same swap happens between `micro_color_000000` and `cl_8c8c8c`.

I considered having the popup flip its own state on a tap, which would spare the owner a call. I decide against it because the popup cannot know whether the choice sticks. The listener returns nothing, and its owner may well have to save the choice somewhere that can fail. A popup that had already flipped would then show a state the item never reached. Leaving the state alone on a tap also keeps today's behaviour for anyone who does nothing new. The header comment should say so, since it currently calls the state fixed at construction.

The setter must stay silent towards the listener. The listener's job is to report what the user picked, and whoever calls the setter already knows the value. If it did notify, an owner that calls the setter from inside its own callback would be called back again. Calling it there is safe in the new form: the condition has been checked by then, the colours are refreshed, and `dismiss()` follows as usual.

The colour choice has to run from two places now, the constructor and the setter, so it moves into one private method. Both colours are looked up once, and each option takes one of them according to the field. That also removes the pair of mirrored branches with four lookups between them. The method is private, so calling it from the constructor cannot reach a subclass override. It does need both text views, so the call stays after the two `findViewById` lines. Setting a background colour on a view that is on screen makes it redraw, so an open popup needs no separate refresh. As with any view work, the setter belongs on the main thread.

One trap is the name. The constructor parameter is `isGrasped`, and the lambdas sit inside the constructor, so a field of the same name would be shadowed and the conditions would silently keep reading the captured parameter. Calling the field `currentGrasped` avoids that, and both conditions have to use it. If only one did, a popup moved from false to true would report correctly on one option and wrongly on the other. The getter lets an owner that keeps the popup read the held state without storing a second copy beside it.

Tests should cover both starting states without any later update, checking the colours and that only the opposite option reports, to show that existing use is untouched. Then they should create the popup with false, set true, and check that the colours are swapped, that the listener has not been called, that `notGrasp` reports false and that `grasped` reports nothing. The reverse direction deserves the same check. A last case should tap without any update and confirm that the held state still has its old value, since that is the rule an owner is most likely to misjudge.

@@ -1,8 +1,9 @@
 /*
- * Dropdown popup for marking an item as grasped or not grasped. The current state, fixed at
- * construction, selects which option gets the highlight colour, and the colours differ by
- * Utils.isAndroid(). Clicking either option always dismisses the popup. The listener hears only
- * about a change of state, and it must be set before the click to be told.
+ * Dropdown popup for marking an item as grasped or not grasped. The current state, given at
+ * construction and replaceable through setGrasped, selects which option gets the highlight
+ * colour, and the colours differ by Utils.isAndroid(). Clicking either option always dismisses
+ * the popup and leaves the held state as it is. The listener hears only about a change of state,
+ * and it must be set before the click to be told.
  */
 package com.pelvalix.micro.widget;
 
@@ -24,6 +25,8 @@
     Context context;
     private OnGraspStateClickListener onGraspStateClickListener;
     TextView notGrasp, grasped;
+    // The state that the highlight shows and that clicks are compared with.
+    private boolean currentGrasped;
 
     public void setOnGraspStateClickListener(OnGraspStateClickListener onGraspStateClickListener) {
         this.onGraspStateClickListener = onGraspStateClickListener;
@@ -44,31 +47,50 @@
 
         notGrasp = view.findViewById(R.id.not_grasp);
         grasped = view.findViewById(R.id.grasped);
-        // The option matching the current state gets cl_101010, or micro_color_000000 when
-        // Utils.isAndroid() is false. The other option gets cl_404040, or cl_8c8c8c.
-        if (isGrasped) {
-            notGrasp.setBackgroundColor(context.getResources().getColor(Utils.isAndroid() ? R.color.cl_404040 : R.color.cl_8c8c8c));
-            grasped.setBackgroundColor(context.getResources().getColor(Utils.isAndroid() ? R.color.cl_101010 : R.color.micro_color_000000));
-        } else {
-            notGrasp.setBackgroundColor(context.getResources().getColor(Utils.isAndroid() ? R.color.cl_101010 : R.color.micro_color_000000));
-            grasped.setBackgroundColor(context.getResources().getColor(Utils.isAndroid() ? R.color.cl_404040 : R.color.cl_8c8c8c));
-        }
+        currentGrasped = isGrasped;
+        updateHighlight();
 
         notGrasp.setOnClickListener(v -> {
             // Reports false only when the state is currently grasped. Tapping the option that is
             // already in effect just closes the popup.
-            if (onGraspStateClickListener != null && isGrasped) {
+            if (onGraspStateClickListener != null && currentGrasped) {
                 onGraspStateClickListener.onGraspStateClick(false);
             }
             dismiss();
         });
         grasped.setOnClickListener(v -> {
             // Reports true only when the state is currently not grasped.
-            if (onGraspStateClickListener != null && !isGrasped) {
+            if (onGraspStateClickListener != null && !currentGrasped) {
                 onGraspStateClickListener.onGraspStateClick(true);
             }
             dismiss();
         });
+    }
+
+    /**
+     * Replaces the current state, so that a popup that is kept can follow its item. The highlight
+     * changes at once, also while the popup is showing, and later clicks are compared with the
+     * new state. The listener is not called.
+     */
+    public void setGrasped(boolean isGrasped) {
+        currentGrasped = isGrasped;
+        updateHighlight();
+    }
+
+    /**
+     * The state given at construction or by the last setGrasped. A click does not change it.
+     */
+    public boolean isGrasped() {
+        return currentGrasped;
+    }
+
+    // The option matching the current state gets cl_101010, or micro_color_000000 when
+    // Utils.isAndroid() is false. The other option gets cl_404040, or cl_8c8c8c.
+    private void updateHighlight() {
+        int currentColor = context.getResources().getColor(Utils.isAndroid() ? R.color.cl_101010 : R.color.micro_color_000000);
+        int otherColor = context.getResources().getColor(Utils.isAndroid() ? R.color.cl_404040 : R.color.cl_8c8c8c);
+        notGrasp.setBackgroundColor(currentGrasped ? otherColor : currentColor);
+        grasped.setBackgroundColor(currentGrasped ? currentColor : otherColor);
     }
 
     public void show(View view) {
